The two time-limited game modes are meant to stay on for one week after they are switched on, but they trust the device clock too much. If a mode is switched on while the clock runs ahead and the clock is then corrected, the mode stays on for the whole difference plus a week. If the clock still stands in the first days of 1970, a mode that is off or was never set reads as on. Off should always read as off, and a clock set back must not leave a mode on for more than another week. Normal use and saved values must keep working.

Both game modes keep a single Long in the store. Switching a mode on saves System.currentTimeMillis(), and switching it off saves 0. getGameDevModeOn and getGameModuleModeOn then run the same test: the current time must be less than gameDevModeValidTime plus the saved value, where gameDevModeValidTime is 604,800,000 ms. The test only has an upper bound. Nothing checks that the saved moment has already happened, or that the saved value is a moment at all and not the marker for off.

The first gap is the marker. With 0 saved, the test becomes now < 604,800,000. The comment in getGameDevModeOn admits this and relies on a present-day clock to make the test fail. A device that starts without a valid time can stand near the beginning of 1970 until it is corrected. Suppose now is 100,000,000 ms, which is a little over one day after the epoch. Today 100,000,000 is less than 604,800,000, so a mode that is off reads as on, and setGameDevMode(false) cannot change that because it only saves 0 again. I want the saved 0 to decide the answer before any clock arithmetic happens, so the same read gives false.

The second gap is a saved moment that lies in the future. Suppose the clock shows 1,800,000,000,000 when dev mode is switched on and is then corrected to 1,700,000,000,000. The present test stays true until the clock reaches 1,800,604,800,000, which is roughly 1,157 days plus the intended week. A mode that should end by itself in seven days then lasts for years, unless somebody switches it off by hand.

There are three reasonable answers to a future switch-on time. The read could return false and leave the value alone, it could return false and save 0, or it could keep the mode on and start its week at the current time. The first one looks harmless but is wrong in the long run: when the clock finally reaches the saved moment, the mode would switch itself on for a week with nobody asking for it.

Saving 0 avoids that surprise, but it punishes very small corrections. If the network moves the clock back by two seconds just after the switch is used, the next read would turn off a mode that the developer has just enabled. I could add a tolerance to soften this, but then I would have to pick a number that nothing in this code suggests, and a correction slightly larger than that number would still lose the setting.

So I choose to restart the week at the current time. In the example above, the first read after the correction saves 1,700,000,000,000 and returns true, and the mode ends once the clock reaches 1,700,604,800,000. The read returns true today as well, so the developer's choice is respected and only the excess duration goes away. It also handles a two-second correction without a special case, because the week merely starts two seconds earlier on the corrected clock.

This has a cost that I accept. If the clock falls back to 1970 for a short time and the mode is read during that time, the saved moment becomes a 1970 time. When the clock recovers, the mode has expired and must be switched on again. For a development switch, ending early is the better failure, and the alternative would need a clock that survives a reboot, which the saved wall-clock value cannot provide.

Both getters share the same rule and both setters share the same pair of writes, so I put the rule in one private function and the writes in another, each taking the storage key. Otherwise the future-time branch would have to be written twice, and the two modes could drift apart. The public functions keep their names, parameters and return types. StepRepository reads gameDevModeOn as a property and FeatureDevToolViewModel calls getGameDevModeOn, and both go through the same getter, so neither needs to change.

The normal case must give exactly the same answer as before. For a positive saved moment that is not in the future, now - startTime < gameDevModeValidTime is equivalent to the present comparison. At one millisecond less than a week the mode is on, and at exactly 604,800,000 ms it is off, both today and afterwards. The subtraction is also safe against overflow, since both values are at least 1 at that point, whereas adding a week to a damaged value close to Long.MAX_VALUE wraps around to a negative number.

If 0 or less always means off, switching on must never save such a value. A clock at exactly 0 would do that, so the time used for these modes has a lower limit of 1. This is a tiny case, but it keeps the two meanings of the Long apart without changing the stored format. Values that are already saved remain readable under the same keys: 0 is still off, and a positive number is still a moment in milliseconds.

A getter that can write needs some care with threads. Without a lock, one thread could read a future moment, a second thread could switch the mode off, and the first could then save the current time and switch it back on. I therefore mark both private functions @Synchronized, so that the read and its possible write form one step with respect to the setters on the shared instance. This does not cover a second process. Whether the store is shared between processes has to be checked in the base class, but the write only happens after the clock has been set back, so the remaining window is very small.

Several comments become false or incomplete and have to follow. The description at the top should say that 0 is off whatever the clock shows and that a clock set back restarts the week. The example in getGameDevModeOn can no longer explain off as a comparison that happens to fail. The comment on the gameDevModeOn property says that it is recomputed on each read, which remains true, but a reader should also learn that such a read may save a new time.

I leave the other switches alone. They are plain booleans or an Int and have no relation to the clock. I also keep the behaviour that switching on again restarts the window, because the comment on setGameDevMode describes it as intended.

A test should pin down each branch for both keys, because they now depend on one rule. Saved 0 and a missing value must read false, a moment one day old must read true, and a moment eight days old must read false. A moment thirty days ahead must read true, and afterwards the saved value must be no later than the current time. A second read must not move that value again while the clock runs forward. The 1970 case needs a test that controls the system clock, with now at 100,000,000 and 0 saved, and it must give false.

@@ -4,7 +4,9 @@
  * time-limited game modes. Most switches are booleans read with an explicit default. The
  * multi-process switch also requires AppUtils.isAppDebug(), so a non-debug build reads false
  * whatever is stored. Each game mode stores the moment it was switched on and counts as on for one
- * week after that; switching it off stores 0.
+ * week after that; switching it off stores 0, which reads as off whatever the clock shows. If the
+ * clock has been set back behind the stored moment, the next read stores the current time in its
+ * place, so the mode ends at most one week after that read.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.storage
 
@@ -22,6 +24,11 @@
 
         private const val DEBUG_MODE_GAME_DEV_MODE = "DEBUG_MODE_GAME_DEV_MODE"
         private const val DEBUG_MODE_GAME_MODULE_MODE = "DEBUG_MODE_GAME_MODULE_MODE"
+
+        // Stored in place of a switch-on time while a game mode is off.
+        private const val GAME_MODE_OFF_TIME = 0L
+        // Earliest switch-on time that is stored, so that it is never mistaken for off.
+        private const val GAME_MODE_MIN_ON_TIME = 1L
 
         private const val GAME_HTTP_SYNC_SWITCH = "GAME_HTTP_SYNC_SWITCH"
         // 远程辅助查看
@@ -83,13 +90,14 @@
         kv.put(GAME_HTTP_SYNC_SWITCH, value)
     }
 
+    /**
+     * Stores a new switch-on time when the clock has been set back behind the saved one.
+     */
     fun getGameDevModeOn(): Boolean {
         // Example: switched on at time T, the stored Long is T and the mode reads on while now < T
-        // + 604,800,000 ms. When it is off or unset the stored value is 0, so the test becomes now
-        // < 604,800,000, which a present-day clock fails.
-        return System.currentTimeMillis() < gameDevModeValidTime + kv.getLong(
-            DEBUG_MODE_GAME_DEV_MODE, 0L
-        )
+        // + 604,800,000 ms. If now is before T, T is replaced by now first. When the mode is off or
+        // unset the stored value is 0, which reads as off without looking at the clock.
+        return isGameModeOn(DEBUG_MODE_GAME_DEV_MODE)
     }
 
     /**
@@ -97,27 +105,20 @@
      * that moment.
      */
     fun setGameDevMode(isOpen: Boolean) {
-        if (isOpen) {
-            kv.put(DEBUG_MODE_GAME_DEV_MODE, System.currentTimeMillis())
-        } else {
-            kv.put(DEBUG_MODE_GAME_DEV_MODE, 0L)
-        }
+        setGameMode(DEBUG_MODE_GAME_DEV_MODE, isOpen)
     }
 
+    /**
+     * Restarts the one-week window on every call with true, as setGameDevMode does.
+     */
     fun setGameModuleMode(isOpen: Boolean) {
-        if (isOpen) {
-            kv.put(DEBUG_MODE_GAME_MODULE_MODE, System.currentTimeMillis())
-        } else {
-            kv.put(DEBUG_MODE_GAME_MODULE_MODE, 0L)
-        }
+        setGameMode(DEBUG_MODE_GAME_MODULE_MODE, isOpen)
     }
 
     fun getGameModuleModeOn(): Boolean {
-        // Uses the same gameDevModeValidTime as dev mode, so both modes expire one week after
-        // their own switch-on time.
-        return System.currentTimeMillis() < gameDevModeValidTime + kv.getLong(
-            DEBUG_MODE_GAME_MODULE_MODE, 0L
-        )
+        // Follows the same rule and the same gameDevModeValidTime as dev mode, so both modes expire
+        // one week after their own switch-on time.
+        return isGameModeOn(DEBUG_MODE_GAME_MODULE_MODE)
     }
 
 
@@ -134,6 +135,41 @@
      */
     private val gameDevModeValidTime = 7 * 24 * 60 * 60 * 1000L
 
+    /**
+     * Tells whether the game mode saved under [key] is on now.
+     *
+     * The device clock can be set back after the mode was switched on, which leaves the saved time
+     * in the future. That time is then replaced by the current one: the mode stays on, but its week
+     * counts from this read. Locked together with setGameMode, because this read may write.
+     */
+    @Synchronized
+    private fun isGameModeOn(key: String): Boolean {
+        val startTime = kv.getLong(key, GAME_MODE_OFF_TIME)
+        // Checked before the clock, which may still stand in the first week of 1970.
+        if (startTime <= GAME_MODE_OFF_TIME) {
+            return false
+        }
+        val now = currentGameModeTime()
+        if (now < startTime) {
+            kv.put(key, now)
+            return true
+        }
+        return now - startTime < gameDevModeValidTime
+    }
+
+    @Synchronized
+    private fun setGameMode(key: String, isOpen: Boolean) {
+        if (isOpen) {
+            kv.put(key, currentGameModeTime())
+        } else {
+            kv.put(key, GAME_MODE_OFF_TIME)
+        }
+    }
+
+    private fun currentGameModeTime(): Long {
+        return System.currentTimeMillis().coerceAtLeast(GAME_MODE_MIN_ON_TIME)
+    }
+
     // Property forms of the getters above, for the Kotlin callers that read them as properties.
     @get:JvmName("http2StatusProperty")
     val http2Status: Boolean get() = getHttp2Status()
@@ -141,6 +177,8 @@
     val ariaDownloadEngineEnable: Boolean get() = getAriaDownloadEngineEnable()
     /**
      * Recomputed on each read, so it can change from true to false while the app is running.
+     * Like getGameDevModeOn, a read stores a new switch-on time when the clock has been set back
+     * behind the saved one.
      */
     @get:JvmName("gameDevModeOnProperty")
     val gameDevModeOn: Boolean get() = getGameDevModeOn()
